Hiding an action row in the bottom sheet is unreliable. Hiding only works once the list has laid out its rows, so a call made right after the actions are added and before the dialog is shown does nothing. On a list long enough to scroll, the wrong row can be hidden, and a hidden row can reappear or vanish as rows are reused. A hidden row also still leaves its divider behind.

Hiding an action should be remembered per action and survive scrolling. The positions reported to the listener must stay those of the order in which actions were added. When no action is shown, including a sheet that only carries a title and message, the empty rounded list box should not be drawn.

Right now `setVisibleCustomView` asks the `ListView` for `getChildAt(index_)` and sets that view to `GONE` or `VISIBLE`, or does nothing when the child is null. The method treats visibility as a property of a view, but in a `ListView` the views are short-lived. `getChildAt` counts only the children that are currently attached, starting at the first visible position, not adapter positions. Before the dialog has been shown and laid out there are no children at all. So the natural call sequence of adding actions, hiding one, then calling `show()` has no effect today.

The second problem is recycling. The adapter's `getView` override takes the row from `super.getView`, which reuses `convertView`, and then only sets the gravity and text colour. It never touches visibility. A view that was set to `GONE` keeps that state when it is handed back as the `convertView` for some other position, and the wrong action disappears. The action that was meant to be hidden gets a fresh view and shows up again. Even when nothing scrolls, a `GONE` row inside a `ListView` still takes part in divider drawing, so a hidden row leaves a doubled divider.

The cause is that the visibility is stored in the wrong place. The fix is to keep it with the data. Each `ActionItem` records whether it is hidden, and the adapter is only ever given the actions that are shown. I keep `mActions` as the full list of every action in the order it was added, and introduce a second list of shown actions. That second list is the one handed to the `ArrayAdapter` in the constructor. A private rebuild step clears it, copies across every action that is not hidden, and calls `notifyDataSetChanged`. `addAction` calls this rebuild instead of notifying the adapter directly. `setVisibleCustomView` flips the flag on `mActions.get(index_)` and rebuilds.

One alternative the code itself suggests is to keep the single list and make `getView` reset the row's visibility from the item every time. That would cure the recycling bug but not the divider, and it would still leave zero-height rows that can receive focus. Another alternative is to remove hidden items from `mActions` outright. That would lose the item, so showing it again would mean remembering where it went, and it would shift every later position. Filtering into a second list avoids both problems and keeps `mActions` untouched as the source of truth.

Positions are the part callers depend on. Listeners very likely switch on the `position` they receive in `onActionItemClick`, and they pair those numbers with the order of their `addAction` calls. The rows the `ListView` reports in `onItemClick` are now positions in the shown list, so I cannot pass them through unchanged. I look up the tapped item in the shown list and report `mActions.indexOf(item)`. `ActionItem` does not override `equals`, so this is an identity lookup and finds exactly that item. When nothing is hidden the two lists hold the same items in the same order, so every position reported today stays the same. The item passed to the listener is the same object as before.

For the hidden state, the `ActionItem` comment says its fields are public and can be changed after construction. I do not want a public `visible` field there. Assigning it directly would leave the shown list stale until some unrelated call rebuilt it. So the flag is a private `hidden` field, which the enclosing class can still reach, with a public `isVisible()` for reading. Changes go only through `setVisibleCustomView`. The constructor keeps its two-argument signature, and the flag defaults to false, so `new ActionItem(text, isRed)` still produces a shown action.

`setVisibleCustomView` keeps its name and parameters because other code may call it. Its index now means the index among all actions in add order, including hidden ones. In the common case of a short list that is never scrolled this is the same number as the child index used today, so existing calls keep pointing at the same row. An index below zero or past the end is ignored, as a null child is ignored today. When the requested state already holds I return early and skip a pointless rebuild. I also add `isVisibleCustomView` to read the state back, giving false for an out-of-range index, and a count of shown actions. Without these, callers have no way to ask what they have hidden.

Hiding every action raises the question of the list box itself. `MBBoxItems` gives the `ListView` a rounded `GradientDrawable` background in the dialog colour. With no rows, that box can still be drawn as an empty rounded strip, depending on padding. The rebuild step therefore sets the `ListView` to `GONE` when the shown list is empty and back to `VISIBLE` otherwise. I also call the rebuild once at the end of the constructor, after `MBStyles` and `MBBoxItems`, so a sheet starts with the list hidden until the first `addAction`. A sheet used only for a title and message, like the device-info sheet, then shows just the title, the message and the close button. This is a visible change in appearance for such sheets, and it is the outcome I want.

The constructor comment saying both style methods run after all views, the list and the adapter are assigned stays true. The new list has to be created before the adapter that wraps it, and the rebuild needs the adapter and the `ListView`, so it must come last. The comment on `mActions` currently claims that the same list object is given to `mAdapter`. That will be false, so I rewrite it to describe the two lists and which index space each one defines.

`onItemClick` gets a bounds check on the shown list before it looks anything up. The `ListView` has no header views, so positions should always be in range, but the lookup now goes through a list that can shrink between a layout pass and a delivered click. The behaviour without a listener stays as it is: nothing happens on a row tap, and the close button still either notifies `onCancelItemClick` or dismisses.

Here is a concrete case. Actions A, B and C are added, and then `setVisibleCustomView(1, false)` is called before `show()`. Today `getChildAt(1)` returns null because nothing has been laid out, so all three rows appear, and tapping C reports position 2. With the new approach B is flagged hidden, the adapter sees A and C, two rows appear with a single divider between them, and tapping C reports position 2. That is its index in add order, not its row position of 1. Calling `setVisibleCustomView(1, true)` later brings B back between A and C.

A second case: twelve actions in a list scrolled so that position 5 is the first on screen. Today `setVisibleCustomView(2, false)` hides the attached child at index 2, which is position 7. When that view is recycled on scrolling, some other position shows up hidden. With the new code, action 2 itself is taken out of the shown list, and scrolling cannot move the hidden state anywhere else.

A test should pin down the following. Hiding before `show()` reduces the adapter count. A tap on a row after a hidden one reports the add-order index and the right `ActionItem`. Hiding and re-showing restores the original order. Out-of-range indices are ignored by both the setter and the getter. The `ListView` is `GONE` right after construction, `VISIBLE` after one `addAction`, and `GONE` again once every action is hidden.

@@ -51,10 +51,16 @@
 	
 	
 	/**
-	 * The same list object is given to mAdapter in the constructor, so its contents decide which
-	 * rows the ListView shows.
+	 * Every action in the order it was added, hidden ones included; an action's index here is the
+	 * index that setVisibleCustomView takes and the position that onActionItemClick reports.
 	 */
 	private ArrayList<ActionItem> mActions;
+	/**
+	 * The actions that are currently shown, in the same order as mActions. This is the list given
+	 * to mAdapter in the constructor, so its contents decide which rows the ListView shows; it is
+	 * rebuilt from mActions by refreshRows.
+	 */
+	private ArrayList<ActionItem> mShownActions;
 	private ListView mListView;
 	private TextView mTitleView;
 	private ImageView mCancelBtn;
@@ -79,7 +85,7 @@
 	
     public void addAction(String text, boolean isRedText) {
         mActions.add(new ActionItem(text, isRedText));
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTitle(String title) {
@@ -91,12 +97,46 @@
 		mDialogMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
-    /** Shows or hides the list row at the index. */
+    /**
+     * Shows or hides the action at the index, counted in the order of addAction and including
+     * hidden actions. The state is kept on the action itself, so it can be set before the dialog
+     * is shown and survives scrolling; an index outside the actions is ignored.
+     */
     public void setVisibleCustomView(int index_, boolean visible_) {
-        View row = mListView.getChildAt(index_);
-        if (row != null) {
-            row.setVisibility(visible_ ? View.VISIBLE : View.GONE);
-        }
+        if (index_ < 0 || index_ >= mActions.size()) {
+            return;
+        }
+        ActionItem item = mActions.get(index_);
+        if (item.hidden == !visible_) {
+            return;
+        }
+        item.hidden = !visible_;
+        refreshRows();
+    }
+
+    /** Whether the action at the index is shown; an index outside the actions gives false. */
+    public boolean isVisibleCustomView(int index_) {
+        return index_ >= 0 && index_ < mActions.size() && !mActions.get(index_).hidden;
+    }
+
+    /** The number of actions that are currently shown as rows. */
+    public int getVisibleActionCount() {
+        return mShownActions.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from mActions, leaving out hidden actions, and hides the list box
+     * altogether when no row is left so that an empty rounded box is not drawn.
+     */
+    private void refreshRows() {
+        mShownActions.clear();
+        for (ActionItem item : mActions) {
+            if (!item.hidden) {
+                mShownActions.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(mShownActions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelVisible(boolean visible_) {
@@ -113,8 +153,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mShownActions.size()) {
+            return;
+        }
+        // The listener gets the action's index among all actions, not its row position, so that
+        // hiding a row does not shift the positions reported for the rows after it.
+        ActionItem item = mShownActions.get(position);
         if (mListener != null) {
-            mListener.onActionItemClick(this, mActions.get(position), position);
+            mListener.onActionItemClick(this, item, mActions.indexOf(item));
         }
     }
 
@@ -130,15 +176,22 @@
 	
 	/**
 	 * One row entry: its text and a flag that marks it for red display; both fields are public and
-	 * can be changed after construction.
+	 * can be changed after construction. Whether the row is shown changes only through
+	 * setVisibleCustomView, so that the shown rows stay in step with it.
 	 */
 	public static class ActionItem {
 		public String text;
 		public boolean isRed;
+		private boolean hidden;
 
 		public ActionItem(String text, boolean isRed) {
 			this.text = text;
 			this.isRed = isRed;
+		}
+
+		/** Whether this action is currently shown as a row. */
+		public boolean isVisible() {
+			return !hidden;
 		}
 
 		@Override
@@ -188,8 +241,10 @@
 		mCancelBtn.setOnClickListener(this);
 		mDialogMessage = findViewById(Resources.intId("mb_action_dialog_text_message"));
 		mActions = new ArrayList<ActionItem>();
-		// Row views come from the getView override, which colours red actions.
-		mAdapter = new ArrayAdapter<ActionItem>(context, android.R.layout.simple_list_item_1, mActions) {
+		mShownActions = new ArrayList<ActionItem>();
+		// Row views come from the getView override, which colours red actions. The adapter only
+		// ever sees the shown actions, so a hidden action takes no row and leaves no divider.
+		mAdapter = new ArrayAdapter<ActionItem>(context, android.R.layout.simple_list_item_1, mShownActions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -214,6 +269,8 @@
 		// with these fields already filled.
 		MBStyles();
 		MBBoxItems();
+		// No action has been added yet, so the list box starts hidden; addAction shows it again.
+		refreshRows();
 	}
 	
 	/** The sheet in the add-on's dialog colours. */
